A finished update check does not leave a consistent picture behind. If a 200 reply breaks partway, for example when isForceUpdate is missing, the listener gets an exception. The stored version and download URL are already overwritten by then, so later calls report a new version and may start a download from a reply that was rejected. A later no-newer-build reply also keeps the previous update notes. A mandatory update is only reported to the listener of that one check. Screens that ask afterwards cannot tell that the update was forced.

Each finished check should replace everything it reports as one result or change nothing. Callers should also be able to ask later whether the update is forced, and against which version.

Today the response callback writes the outcome of a check into three loose fields, mNewVersion, mResourceUrl and mUpdateInfo, one statement at a time. In the 200 branch, version and resourceUrl are stored first. After that the code reads isForceUpdate with getInteger, and its own comment says this throws on unboxing when the field is absent. The catch then reports the exception to the listener. By that point the singleton already holds the new version and URL, while mUpdateInfo still holds whatever an earlier reply left.

That ordering is the real defect. isChecked only tests mNewVersion != null, so after the broken reply it answers true. hasNewVersion compares the half-stored version against the installed one. appUpdate downloads whenever hasNewVersion holds and the URL is non-empty. So a reply the listener was told had failed can still drive a download and an update prompt. Several screens ask isChecked and hasNewVersion and call appUpdate well after a check has run, so they would act on it.

Here is a concrete case. The installed version is "2.0.0" and no check has finished yet. The server replies 200 with version "2.1.0", a non-empty resourceUrl and updateInfo "fixes", but leaves out isForceUpdate. Under the present lines, mNewVersion becomes "2.1.0" and mResourceUrl is set, and then the unboxing throws. The listener receives onAppUpdateCheckException. Afterwards isChecked is true, hasNewVersion is true, getUpdateInfo is null, and appUpdate starts DownloadApkService. Under the new lines the whole data object is read before anything is stored, so the same reply throws before the stored result changes. isChecked stays false, hasNewVersion stays false, and appUpdate does nothing. That matches what the listener was told.

The second weakness is staleness across checks. mUpdateInfo is written only by the 200 branch. The no-newer-build branch resets mNewVersion and mResourceUrl but leaves the notes alone. Suppose a first check returns 200 with updateInfo "fixes", and a later check returns 120001. Today getUpdateInfo still answers "fixes" for a state that no longer has an update. With one result object replaced as a whole, the 120001 reply stores the installed version, a null URL and null notes, so getUpdateInfo answers null. A caller can notice that difference, and I name it in the task. I expect it to matter little, because the notes are probably only read when hasNewVersion is true.

The third gap is the force-update decision. The callback computes it from isForceUpdate and from StringUtil.isVersionBigger(forceUpdateVersion, installed version), hands it to onAppForceUpdate, and then drops it. Any screen that did not start the check cannot learn that the update is mandatory. Storing the decision next to the version and URL makes it readable later, and it is the same decision the listener got, so the two cannot disagree.

I fold the state into a small private immutable holder, CheckResult, with newVersion, resourceUrl, updateInfo, forceUpdate and forceUpdateVersion. The singleton keeps one reference to the latest one, mLastResult. Publishing a result is then a single reference assignment, and every reader takes a local copy of the reference before reading fields. A reader that reads the reference once therefore never mixes values from two replies, but appUpdate reads it again through hasNewVersion and downloadApk.

One alternative the code suggests is to keep the three fields and move the assignments below the getInteger line. That fixes today's exact crash but keeps the shape that caused it. Any later field read placed after an assignment brings the bug back, and the stale-notes problem stays. Another alternative is to snapshot the old fields and restore them in the catch. That is more code, easier to get wrong, and still leaves the loose fields out of sync with the force flag. A single object built by a separate parse step makes "all or nothing" a property of the structure, not of statement order.

The parsing moves into a private static helper, parseUpdateData. It takes the context, because the force decision compares against PackageUtils.getAppVersionName, and the data object. It reads the same keys the callback reads today, version, resourceUrl, isForceUpdate, forceUpdateVersion and updateInfo, and returns a new CheckResult. A null data object throws there on the first getString, just as it throws today on data.getString before any field is touched. The catch in onSuccess still reports it through notifyCheckException. I keep the getInteger comment, reworded for the caller, and the comment saying when an update counts as forced.

In the 200 branch, the callback stores the parsed result and then chooses the listener call from result.forceUpdate. The arguments to notifyForceUpdate are the stored newVersion and updateInfo, the same values it passes today as mNewVersion and updateInfo. Storing before notifying matters, because notifyCheckSuccess calls hasNewVersion(context), which now reads mLastResult. The no-newer-build branch stores a CheckResult holding the installed version, null URL, null notes and no forced update. The failure-code branch and onError store nothing, which keeps the previous result. I write that down in the header and at the parsing comment, because it is now a guarantee and not an accident.

The public surface keeps its signatures. isChecked returns true when a stored result has a non-null newVersion, which is the same test as before, because a 200 reply without a version still leaves isChecked false. hasNewVersion keeps the plain string inequality its comment documents. Switching to an ordering would be a separate decision, and the task does not ask for it. appUpdate keeps its condition: it checks hasNewVersion plus a non-empty URL, now read from the stored result. downloadApk puts the stored URL into the intent, or null when nothing is stored, as mResourceUrl would have been. downloadApkIfHasPermission still calls downloadApk(context) unchanged.

Two new public readers expose the force decision. isForceUpdate returns the stored flag and is false before any check and after a no-newer-build reply. getForceUpdateVersion returns the threshold the server sent, but only when the flag is set. I deliberately do not combine isForceUpdate with hasNewVersion. If a server ever sent an equal version with a higher forceUpdateVersion, the listener would already have received onAppForceUpdate. A later reader should see the same answer and not a silently different one. The listener interface stays unchanged, because adding methods would break every anonymous implementation in the screens that start checks. Its comment gains a sentence saying the forced decision can be read later.

There are some edge cases. A 200 reply with isForceUpdate set to 1 but forceUpdateVersion absent passes null to StringUtil.isVersionBigger exactly as today, so whatever that helper does with null is unchanged. A cancelled request stores nothing and tells nobody, as before. Callbacks from the HTTP library probably arrive on the main thread. Even if they do not, a single reference swap of an immutable object keeps each single read of the reference from seeing a mix, though appUpdate reads the reference more than once.

A test should pin down four things. A 200 reply missing isForceUpdate leaves isChecked, hasNewVersion, getUpdateInfo and the force readers exactly as they were before the reply, and appUpdate starts no service. A 200 reply with isForceUpdate 1 and a higher forceUpdateVersion makes isForceUpdate true and getForceUpdateVersion equal that threshold, and onAppForceUpdate receives the stored version and notes. A following 120001 reply clears the URL, the notes and the force flag while isChecked stays true. A non-success code such as one carrying only msg keeps the earlier result.

@@ -1,9 +1,11 @@
 /*
  * Asks the update platform whether a newer app build exists and starts its download.
  * checkAppUpdate posts the installed version, device type, model, IP and language. Its response
- * callback stores the server version, download URL and update notes in the shared singleton and
- * reports to an optional listener. hasNewVersion and appUpdate read that stored state later, so
- * they only give a result after a check has finished. appUpdate then passes the URL and a fixed
+ * callback parses the whole reply first and then stores the server version, download URL, update
+ * notes and force-update decision in the shared singleton as one result, and reports to an
+ * optional listener. A reply that fails to parse or reports an error leaves the previous result
+ * in place. hasNewVersion, isForceUpdate and appUpdate read that stored result later, so they
+ * only give a result after a check has finished. appUpdate then passes the URL and a fixed
  * target path to DownloadApkService.
  */
 package com.hikvision.automobile.utils;
@@ -59,13 +61,11 @@
     private static final String HTTP_REQUEST_CODE_OK_HIGHER_THAN_LATEST_VERSION = "120002";
     private static final String HTTP_REQUEST_CODE_OK_NO_VERSION = "120014";
     /**
-     * Set by the latest check. mNewVersion holds the server version, or the installed one when
-     * nothing newer exists. mResourceUrl is null in that case, and mUpdateInfo is set only by a
-     * 200 reply.
-     */
-    private String mResourceUrl;
-    private String mNewVersion;
-    private String mUpdateInfo;
+     * Result of the latest check that finished with a 200 reply or a no-newer-build reply. It is
+     * replaced as a whole, so the version, URL, notes and force-update decision always come from
+     * the same reply. Null until such a check has finished.
+     */
+    private CheckResult mLastResult;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches Holder. JVM class
@@ -118,27 +118,21 @@
                 try {
                     // Expected shape is a top-level "result" object holding "code", plus "data" or
                     // "msg". A missing part throws, and the catch below reports it as an
-                    // exception.
+                    // exception. Nothing is stored in that case.
                     JSONObject resultJson = JSON.parseObject(result);
                     JSONObject json = resultJson.getJSONObject("result");
                     String code = json.getString("code");
 
                     if (HTTP_REQUEST_CODE_OK.equals(code)) {
-                        JSONObject data = json.getJSONObject("data");
-                        mNewVersion = data.getString("version");
-                        mResourceUrl = data.getString("resourceUrl");
-                        // getInteger gives null when the field is absent. The unboxing then
-                        // throws, and that is reported through notifyCheckException.
-                        boolean isForceUpdate = data.getInteger("isForceUpdate") == 1;
-                        String forceUpdateVersion = data.getString("forceUpdateVersion");
-                        String updateInfo = data.getString("updateInfo");
+                        // The whole "data" object is read before anything is stored, so a reply
+                        // that throws here leaves the previous result untouched.
+                        CheckResult checked = parseUpdateData(context, json.getJSONObject("data"));
                         //记住最新一返回信息
-                        mUpdateInfo = updateInfo;
-                        // A force update needs the flag set to 1 and forceUpdateVersion above the
-                        // installed version. Otherwise the normal success path runs. The forced
-                        // path calls onAppForceUpdate instead of onAppUpdateCheckSuccess.
-                        if (isForceUpdate && StringUtil.isVersionBigger(forceUpdateVersion, PackageUtils.getAppVersionName(context))) {
-                            notifyForceUpdate(mNewVersion, updateInfo);
+                        mLastResult = checked;
+                        // Otherwise the normal success path runs. The forced path calls
+                        // onAppForceUpdate instead of onAppUpdateCheckSuccess.
+                        if (checked.forceUpdate) {
+                            notifyForceUpdate(checked.newVersion, checked.updateInfo);
                         } else {
                             notifyCheckSuccess();
                         }
@@ -146,11 +140,13 @@
                             HTTP_REQUEST_CODE_OK_HIGHER_THAN_LATEST_VERSION.equals(code) ||
                             HTTP_REQUEST_CODE_OK_NO_VERSION.equals(code)) {
                         // Storing the installed version marks the check as done while keeping
-                        // hasNewVersion false. The null URL stops appUpdate from downloading.
-                        mNewVersion = PackageUtils.getAppVersionName(context);
-                        mResourceUrl = null;
+                        // hasNewVersion false. The null URL stops appUpdate from downloading, and
+                        // the notes and force-update decision of any earlier reply are dropped.
+                        mLastResult = new CheckResult(PackageUtils.getAppVersionName(context),
+                                null, null, false, null);
                         notifyCheckSuccess();
                     } else {
+                        // A failure code keeps the previous result.
                         String errorMsg = json.getString("msg");
                         notifyCheckFailed(code, errorMsg);
                     }
@@ -208,17 +204,44 @@
      * branch do.
      */
     public boolean isChecked() {
-        return mNewVersion != null;
-    }
+        CheckResult result = mLastResult;
+        return result != null && result.newVersion != null;
+    }
+    /**
+     * Notes of the latest stored result: set by a 200 reply, null after a no-newer-build reply.
+     */
     public String getUpdateInfo(){
-    	return mUpdateInfo;
+    	CheckResult result = mLastResult;
+    	return result != null ? result.updateInfo : null;
     }
     /**
      * Uses plain string inequality, not an ordering: any server version that differs from the
      * installed version name counts as new.
      */
     public boolean hasNewVersion(@NonNull Context context) {
-        return isChecked() && mNewVersion != null && !mNewVersion.equals(PackageUtils.getAppVersionName(context));
+        CheckResult result = mLastResult;
+        return result != null && result.newVersion != null
+                && !result.newVersion.equals(PackageUtils.getAppVersionName(context));
+    }
+
+    /**
+     * True when the latest stored result came from a reply that demanded a forced update, the
+     * same decision that sent onAppForceUpdate to the listener of that check. False before any
+     * check and after a no-newer-build reply.
+     */
+    public boolean isForceUpdate() {
+        CheckResult result = mLastResult;
+        return result != null && result.forceUpdate;
+    }
+
+    /**
+     * The forceUpdateVersion of the latest stored result when it demanded a forced update, else
+     * null.
+     */
+    @Nullable
+    public String getForceUpdateVersion() {
+        CheckResult result = mLastResult;
+        return result != null && result.forceUpdate ? result.forceUpdateVersion : null;
     }
 
     /**
@@ -227,7 +250,8 @@
     public void appUpdate(@NonNull Context context) {
         // Does nothing unless a finished check found a different version and supplied a non-empty
         // download URL.
-        if (hasNewVersion(context) && !TextUtils.isEmpty(mResourceUrl)) {
+        CheckResult result = mLastResult;
+        if (hasNewVersion(context) && result != null && !TextUtils.isEmpty(result.resourceUrl)) {
             downloadApk(context);
         }
     }
@@ -246,9 +270,30 @@
 
     private void downloadApk(Context context) {
         Intent downloadService = new Intent(context, DownloadApkService.class);
-        downloadService.putExtra("apk_url", mResourceUrl);
+        CheckResult result = mLastResult;
+        downloadService.putExtra("apk_url", result != null ? result.resourceUrl : null);
         downloadService.putExtra("apk_path", APP_PATH);
         context.startService(downloadService);
+    }
+
+    /**
+     * Reads the "data" object of a 200 reply into a result without storing it. A null data object
+     * or a missing isForceUpdate field throws here, before the caller stores anything.
+     */
+    @NonNull
+    private static CheckResult parseUpdateData(@NonNull Context context, JSONObject data) {
+        String newVersion = data.getString("version");
+        String resourceUrl = data.getString("resourceUrl");
+        // getInteger gives null when the field is absent. The unboxing then throws, and the
+        // caller reports that through notifyCheckException.
+        boolean isForceUpdate = data.getInteger("isForceUpdate") == 1;
+        String forceUpdateVersion = data.getString("forceUpdateVersion");
+        String updateInfo = data.getString("updateInfo");
+        // A force update needs the flag set to 1 and forceUpdateVersion above the installed
+        // version.
+        boolean forceUpdate = isForceUpdate
+                && StringUtil.isVersionBigger(forceUpdateVersion, PackageUtils.getAppVersionName(context));
+        return new CheckResult(newVersion, resourceUrl, updateInfo, forceUpdate, forceUpdateVersion);
     }
 
     @NonNull
@@ -278,8 +323,31 @@
     }
 
     /**
-     * A forced update calls onAppForceUpdate in place of onAppUpdateCheckSuccess. A cancelled
-     * request calls none of these.
+     * One stored check result. newVersion holds the server version, or the installed one when
+     * nothing newer exists; resourceUrl and updateInfo are null in that case. forceUpdate records
+     * whether the reply demanded a forced update of the installed build, and forceUpdateVersion
+     * is the threshold the server sent with it.
+     */
+    private static final class CheckResult {
+        final String newVersion;
+        final String resourceUrl;
+        final String updateInfo;
+        final boolean forceUpdate;
+        final String forceUpdateVersion;
+
+        CheckResult(String newVersion, String resourceUrl, String updateInfo,
+                    boolean forceUpdate, String forceUpdateVersion) {
+            this.newVersion = newVersion;
+            this.resourceUrl = resourceUrl;
+            this.updateInfo = updateInfo;
+            this.forceUpdate = forceUpdate;
+            this.forceUpdateVersion = forceUpdateVersion;
+        }
+    }
+
+    /**
+     * A forced update calls onAppForceUpdate in place of onAppUpdateCheckSuccess, and the decision
+     * stays readable through isForceUpdate afterwards. A cancelled request calls none of these.
      */
     public interface OnAppUpdateCheckedListener {
         void onAppForceUpdate(String newVersion, String info);
